When the bookings list is already on screen and the reload on return from the detail screen fails, the whole screen turns into an error message and the bookings the user was just reading are gone. Please keep the bookings from the last successful load visible and usable in that case. Tell the user that the refresh failed and why, make clear that what they see is from the earlier load, and let them retry from the list itself. When there are no bookings to keep, a failed load should behave as it does now.

The header comment states the design: each onResume requests the list again, so that coming back from the detail screen shows the current state. That makes a reload a routine event on this screen, one that happens while a perfectly good list is already in front of the user. The failure handling does not take that into account.

The cause is in the 2289 branch. It calls showLoadingError with the payload text, or with 获取数据失败 when the payload is null, and it never asks whether there is already something to show. The 2288 branch calls hideLoadingView only for a non-empty list, so the loading view probably sits over the list, and a failed reload hides rows that are still held in vaccineList and in the adapter.

Take three bookings loaded, one opened, and a return while the network is down, with a 2289 whose msg.obj is null. Today the branch calls showLoadingError("获取数据失败") and the three rows give way to that text, although vaccineList still has size 3. The data is not lost, only covered. What I want for this input is the three rows still in place, a short toast reading 获取数据失败, and a row below them with the same reason, a remark that the bookings above come from the last load, and an invitation to tap for a retry.

The condition for the new behaviour is simply that vaccineList is non-null and has at least one element. The field starts as an empty ArrayList, and a 2288 reply may set it to null or to an empty list, so all three cases fall to the existing path. A first load that fails with the payload "网络异常" still gives showLoadingError("网络异常"), and tapping the loading view still retries. The personal centre fragment opens this screen with a plain intent, and nothing about that start changes.

A toast alone would be the smallest answer, but it disappears, and then an outdated list looks current with no way to retry short of leaving and returning. A row alone has the opposite flaw: with a long list it sits below the visible part and the user may never notice it. So I use both: the toast announces the failure wherever the list is scrolled to, and the row keeps the explanation and the retry available.

I put the row at the bottom rather than the top because of how clicks are resolved. onItemClick uses position i directly as an index into vaccineList. A header would shift every booking by one and open the wrong booking unless the index were corrected. A footer leaves the positions of the bookings alone and only adds one position after the last of them.

That extra position does need handling. With three bookings the footer arrives as i = 3, and vaccineList.get(3) on a list of size 3 throws an IndexOutOfBoundsException. The handler therefore compares the clicked view with the footer first, calls loadData and returns. Taps on i = 0 to 2 carry on to the detail intent with the same yy_id and child_code as before. The comment there speaks of the latest reply, which is no longer precise once a failed reply can leave the list on screen, so it should name the latest 2288 reply.

ListView has a quirk about footers on older platform versions: one that is added after setAdapter does not show unless the adapter was already wrapped for headers and footers, and the wrapping happens inside setAdapter only if a footer is present at that moment. I do not know from here which minimum platform version applies, so I add the footer, set the adapter and take the footer off again. After that, adding and removing it later is safe on every version, and the list starts without it.

Next is when the row goes away. Hiding it in loadData covers every route to a new request, the retry tap included. It also settles repeated taps: once tapped, the row is gone until a reply arrives, so an impatient user cannot queue several requests from it. If the retry fails, the row comes back with the new reason.

Hiding it only in loadData leaves one gap. Two requests can overlap, for instance when the screen is left and resumed quickly. If the first fails and the second succeeds, the failure puts the row up after the last hide, and fresh data would then carry a note calling it old. So the 2288 branch hides the row as well, before it hands the new list to the adapter. The reverse order, success and then failure, shows the row under data that is in fact recent, which is still accurate because it is the last list fetched.

Both helpers check getFooterViewsCount, so hiding is harmless when nothing is shown and two failures in a row only update the text instead of adding the view twice. I build the row in code as a centred TextView with padding scaled by the display density. It needs no layout resource, and its colours come from the theme.

The remaining risk is that the kept list is outdated: a booking cancelled elsewhere could still appear with its earlier state. The row says so plainly, and opening a booking only passes its yy_id and the child code on, so the detail screen probably fetches the current state itself; that is worth checking. I do not carry the list across a recreation of the activity, so a failed load after that ends in the full error again, which seems reasonable for a new instance.

A test should deliver a 2288 with three items and then a 2289 with a null payload, and check that the three rows remain, the footer count is 1 and its text begins with 获取数据失败. It should then click position 3 and expect one new request, no detail intent and a footer count of 0. A 2289 before any list, and one after an empty 2288, should both still reach showLoadingError. Finally, a 2289 followed by a non-empty 2288 should leave no footer, and a click on position 1 should open the second booking.

@@ -1,17 +1,21 @@
 /*
  * Lists a child's optional-vaccine bookings and opens ElmOrderDetailActivity for the one tapped.
  * Each onResume requests the list again, so returning from the detail screen shows the current
- * state. A 2288 reply replaces the list held by this screen and the adapter. A 2289 reply shows an
- * error, and tapping the loading view retries.
+ * state. A 2288 reply replaces the list held by this screen and the adapter. A 2289 reply with no
+ * bookings on screen shows an error, and tapping the loading view retries. With bookings on screen
+ * they stay, and a row below them tells that the refresh failed and retries when tapped.
  */
 package com.veldanix.jmb.ui.main.elm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanix.jmb.R;
 import com.veldanix.jmb.logic.vaccine.logic.VaccineLogic;
@@ -35,11 +39,19 @@
 
     /**
      * The adapter starts with this instance. Each 2288 reply replaces both the field and the
-     * adapter's list, so click positions index the same data the adapter shows.
+     * adapter's list, so click positions of booking rows index the same data the adapter shows.
      */
     private List<ElmVaccineInfo> vaccineList = new ArrayList<>();
 
     private ElmOrderAdapter adapter;
+
+    /** Padding of the refresh-failed row, in dp. */
+    private static final int REFRESH_FOOTER_PADDING_DP = 12;
+
+    /**
+     * Row below the bookings, present only after a refresh failed while bookings were on screen.
+     */
+    private TextView refreshFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,25 @@
     private void initAdapter(){
         setTitleBar(true,"非免疫规划疫苗预订",false);
         adapter = new ElmOrderAdapter(this,vaccineList);
+        refreshFooter = createRefreshFooter();
+        // Older platforms only show a footer added later if one was present in setAdapter, so it is
+        // added first and taken off again until a refresh fails.
+        listView.addFooterView(refreshFooter);
         listView.setAdapter(adapter);
+        listView.removeFooterView(refreshFooter);
     }
 
     private void setListener(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer sits one position after the last booking and has no entry in the list.
+                if(view == refreshFooter){
+                    loadData();
+                    return;
+                }
                 Intent intent = new Intent(ElmOrderListActivity.this,ElmOrderDetailActivity.class);
-                // Position i indexes the list from the latest reply, which the adapter also shows.
+                // Position i indexes the list from the latest 2288 reply, which the adapter also shows.
                 intent.putExtra("yy_id",vaccineList.get(i).getYy_id());
                 intent.putExtra("child_code",childCode);
                 startActivity(intent);
@@ -97,7 +119,33 @@
         vaccineLogic.attach(getHandler(),getLifecycle());
     }
 
+    private TextView createRefreshFooter(){
+        TextView footer = new TextView(this);
+        int padding = (int) (REFRESH_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Shows the row below the bookings. A second failure in a row only updates its text.
+     */
+    private void showRefreshFooter(String reason){
+        refreshFooter.setText(reason + "\n以上为上次获取的预订信息，点击重试");
+        if(listView.getFooterViewsCount() == 0){
+            listView.addFooterView(refreshFooter);
+        }
+    }
+
+    private void hideRefreshFooter(){
+        if(listView.getFooterViewsCount() > 0){
+            listView.removeFooterView(refreshFooter);
+        }
+    }
+
     private void loadData(){
+        // The row returns if this request fails too. Until then it cannot be tapped again.
+        hideRefreshFooter();
         vaccineLogic.requestElmOrderList(childCode);
     }
     @Override
@@ -108,6 +156,8 @@
                 // A null or empty reply still goes to the adapter but is shown as the no-bookings
                 // message in the loading view.
                 vaccineList  = (List<ElmVaccineInfo>) msg.obj;
+                // An overlapping request may have failed after the last loadData call.
+                hideRefreshFooter();
                 adapter.setOrderList(vaccineList);
                 adapter.notifyDataSetChanged();
                 if(vaccineList == null || vaccineList.size() == 0){
@@ -117,9 +167,16 @@
                 }
                 break;
             case 2289:
-                // A null payload falls back to a generic text. Tapping the loading view calls
-                // loadData again.
-                showLoadingError(msg.obj == null?"获取数据失败" :msg.obj.toString());
+                // A null payload falls back to a generic text.
+                String reason = msg.obj == null?"获取数据失败" :msg.obj.toString();
+                if(vaccineList != null && vaccineList.size() > 0){
+                    // Keep the bookings. The toast is seen even if the footer is scrolled out.
+                    showRefreshFooter(reason);
+                    Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+                }else{
+                    // Tapping the loading view calls loadData again.
+                    showLoadingError(reason);
+                }
                 break;
             default:
                 break;
